Some work on the van screens costs more with every item. When another van's stock is listed for a transfer, that van's stock table is queried again for every product. Marking an unload's items as waiting writes to the database once per item. The stock audit list searches the whole pieces-to-unload list for each item in the van. With a large catalogue or a full van, this delays the salesman on a handheld. These operations should need far less repeated work, while quantities, flags, item order and marked stock rows all stay as they are today.

The most expensive spot is the list of another van's items. Once the active items are in `vector`, the loop calls `num` with a `SELECT SUM(QuantityBU)` on `tblVanStockOthers` for each one, binding the item code and `vehicleNo`. The vehicle never changes inside the loop, so the same van's rows are looked up again for every product in the catalogue, including the many that van probably does not carry. With 800 listed items that is 800 queries on top of the one that builds the list.

`updateUnlodStatus` has the same shape on the writing side: one `UPDATE tblVanStock SET Status = 1` per item, differing only in the bound code. If `exec` runs each statement in its own transaction, which is probable but still to be checked, each one also pays for its own commit, and that is slow on handheld storage. The unload request screen and the van-to-van screen both call this method with the products of the order, so a full van means a long run of tiny writes.

The audit list touches no database in its loop, but it calls `vecPCsToUnload.contains` for every item. On a `Vector` that is a linear scan, so the work grows as items times codes. Copying the codes into a `HashSet` once makes each check a hash lookup. A null vector leaves the set empty and every flag false, as the null test gives today, and duplicate codes in the vector make no difference to membership.

For the other van I read its stock once, grouped by `ItemCode`, and look each listed item up in a map. I considered joining the grouped stock into the list query itself, but that query is shared through `vanItems`, and a join for one caller would push an extra vehicle argument into every list. Reading the totals through `list` into `VanLoadDO` with the alias `OtherVanQty` also means the value comes back in the very field it is copied to, so I need not settle on a separate number type. This relies on `list` filling fields by column name, the way the aliases of the other queries here probably work.

Take vehicle V2 with two rows for item A100, quantities 4 and 6, and no row for B200. Today two queries run, giving 10 for A100 and a null sum for B200, which `num` presumably turns into 0. With the grouped read, one query returns a single row, A100 with 10; B200 is missing from the map and gets 0 explicitly. `IFNULL` covers an item whose rows all hold a null quantity. Stock rows for codes outside the list sit in the map unused, so the list neither grows nor changes order.

One difference needs a check: the present comparison of codes happens in SQLite, while the map compares Java strings exactly. With the default binary collation the two agree. If `ItemCode` in `tblVanStockOthers` were declared case-insensitive, codes differing only in case would match today and miss in the map. I do not expect that, but the table definition should confirm it.

For the marking I use one `UPDATE` with an `IN` list. Older SQLite builds accept at most 999 bound parameters per statement, so the codes go in groups of 500. An unload of 3 items runs one statement instead of three; 1,200 items run three, with 500, 500 and 200 codes. An empty list runs none, as now, and a repeated code sets the same status on the same rows. The codes stay bound rather than being pasted into the SQL. If a statement fails, its whole group stays unmarked, instead of the items before the failing one having been marked singly.

Tests should pin the results rather than the number of statements. For the transfer list: an item with several stock rows, one with none, and a row belonging to a different vehicle that must not count. For the marking: an empty list, exactly 500 items, 501 items, and an item left out of the list whose status must not change. For the audit list: a null vector, a code that is in it and a code that is not.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -170,9 +171,15 @@
 		// quantity.
 		Vector<VanLoadDO> vector = vanItems("AND (? = '' OR P.CategoryLevel0 = ?) AND (P.Description LIKE ? OR P.ItemCode LIKE ?)",
 				categoryId == null ? "" : categoryId, categoryId == null ? "" : categoryId, like, like);
+		// the other van's stock as GetVehicleStock (WareHouseStockParserVTOV) stored it, read once
+		// for all items; an item without a row there has quantity 0
+		HashMap<String, VanLoadDO> hmOtherVan = new HashMap<>();
+		for (VanLoadDO otherVanDO : list(VanLoadDO.class, "SELECT ItemCode, IFNULL(SUM(QuantityBU),0) AS OtherVanQty "
+				+ "FROM tblVanStockOthers WHERE VehicleCode = ? GROUP BY ItemCode", vehicleNo))
+			hmOtherVan.put(otherVanDO.ItemCode, otherVanDO);
 		for (VanLoadDO vanLoadDO : vector) {
-			// the other van's stock as GetVehicleStock (WareHouseStockParserVTOV) stored it
-			vanLoadDO.OtherVanQty = num("SELECT SUM(QuantityBU) FROM tblVanStockOthers WHERE ItemCode = ? AND VehicleCode = ?", vanLoadDO.ItemCode, vehicleNo);
+			VanLoadDO otherVanDO = hmOtherVan.get(vanLoadDO.ItemCode);
+			vanLoadDO.OtherVanQty = otherVanDO == null ? 0 : otherVanDO.OtherVanQty;
 			vanLoadDO.userCode = userId;
 		}
 		return vector;
@@ -191,8 +198,12 @@
 															 HashMap<String, HHInventryQTDO> hmInventory) {
 		// Only items with total van stock above zero are listed for the audit.
 		Vector<VanLoadDO> vector = vanItems("AND IFNULL(VS.TotalQuantity,0) > 0");
+		// A set, so that each item is not searched for through the whole vector.
+		HashSet<String> hsPCsToUnload = new HashSet<>();
+		if (vecPCsToUnload != null)
+			hsPCsToUnload.addAll(vecPCsToUnload);
 		for (VanLoadDO vanLoadDO : vector)
-			vanLoadDO.isPCsToUnload = vecPCsToUnload != null && vecPCsToUnload.contains(vanLoadDO.ItemCode);
+			vanLoadDO.isPCsToUnload = hsPCsToUnload.contains(vanLoadDO.ItemCode);
 		return vector;
 	}
 
@@ -282,9 +293,20 @@
 		}
 	}
 
+	/** Item codes bound to one statement; older SQLite versions allow at most 999 parameters. */
+	private static final int MAX_BOUND_CODES = 500;
+
 	/** Marks the van's items of the unload as waiting for the unload. */
 	public void updateUnlodStatus(ArrayList<VanLoadDO> vecItems) {
-		for (VanLoadDO vanLoadDO : vecItems)
-			exec("UPDATE tblVanStock SET Status = 1 WHERE ItemCode = ?", vanLoadDO.ItemCode);
+		// One statement marks up to MAX_BOUND_CODES items; a longer list takes several.
+		for (int from = 0; from < vecItems.size(); from += MAX_BOUND_CODES) {
+			String[] codes = new String[Math.min(MAX_BOUND_CODES, vecItems.size() - from)];
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = vecItems.get(from + i).ItemCode;
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			exec("UPDATE tblVanStock SET Status = 1 WHERE ItemCode IN (" + marks + ")", codes);
+		}
 	}
 }
